The choice dialog's builder reaches straight into its adapter's private selection map and single-choice flag. It writes into the map, copies it and triggers the redraw itself. As a result, "check an entry" is coded twice: once in the tap handler and once in the preset path. The rules for what counts as selected are spread across two classes.

The adapter should own its selection state, and the builder should only ask it to act or report. Behaviour stays exactly as it is today: the same tap rules, the same presets, the same confirm guard and the same result map.

Today the selection state of the dialog lives in two fields of SelectAdapter: a HashMap from position to item called mSelected, and a boolean mSingle. The adapter's own toggle method reads and writes them. Because SelectAdapter is a nested class of the same outer class, the Builder can reach those private fields directly, and it does so in three places. setSingleChoice assigns mAdapter.mSingle. setSelected loops over positions, puts mAdapter.getItem(position) into mAdapter.mSelected and then calls mAdapter.notifyDataSetChanged(). onConfirm checks mAdapter.mSelected.isEmpty() and builds new HashMap<>(mAdapter.mSelected) for the listener.

The weakness is that "mark this position as checked" appears twice with the same shape. Once it is mSelected.put(position, getItem(position)) inside toggle, and once it is mAdapter.mSelected.put(position, mAdapter.getItem(position)) inside setSelected. Each path also issues its own notifyDataSetChanged. If the way a checked entry is recorded ever changes, for example what value is stored or when the list is redrawn, both copies have to change in step. Nothing in the code forces that. The Builder also knows that the selection is a HashMap keyed by position and that the result is a defensive copy, which is adapter detail the Builder has no business holding.

I want the adapter to expose a small vocabulary and to keep its fields to itself. setSingle(boolean) sets the mode. select(int...) presets positions and redraws once. toggle(int) is what a tap does. isChecked(int) answers the bind question. hasSelection() backs the confirm guard. getSelection() hands out a fresh copy of the map. A private check(int) helper holds the one line that records a position with its item, and both select and toggle go through it. After that the Builder never touches mSelected or mSingle, and onBindView asks isChecked instead of probing the map itself.

One design I considered is to keep only a set of positions and to look up the items at confirm time. That would drop the stored values entirely and would avoid stale values if setItems were called after setSelected. However, it moves the getItem call from setSelected to the moment the user confirms. A preset position outside the current data would then probably fail later and in a different place than it does now. The task is a pure simplification, so I keep the map of position to item and the moment at which getItem is called exactly as they are.

Another option the code suggests is to route setSelected through toggle, since toggle already records a checked position and redraws. That would change behaviour in two ways. First, in single-choice mode toggle clears the map before adding, so setSelected(0, 2) would end with only position 2 checked instead of both. Second, calling setSelected on an already checked position in multiple mode would uncheck it. Today setSelected simply adds and never applies the single-choice rule, so select has to stay additive. I document that on setSelected so the next reader does not "fix" it into toggle.

The notifyDataSetChanged calls collapse as well. select calls it once after the loop, which is what setSelected does today. toggle keeps its single call at the end. The Builder no longer calls it at all.

For onConfirm, the guard becomes !mAdapter.hasSelection() and the argument becomes mAdapter.getSelection(). getSelection returns new HashMap<>(mSelected), so the listener still receives a copy it may keep or mutate without touching the adapter's state. That matters because the dialog might not be dismissed: autoDismiss probably depends on a builder setting, so the adapter can keep living after the callback.

To show that nothing observable moves, take items "A", "B", "C". In multiple mode, setSelected(0, 2) leaves the map as {0: "A", 2: "C"}, both before and after the refactor. A tap on position 0 then removes it and leaves {2: "C"}. A tap on position 1 adds it, giving {1: "B", 2: "C"}. Confirm delivers a copy of that map. In single mode the same preset gives {0: "A", 2: "C"}. A tap on 1 clears the map and records it, giving {1: "B"}. A further tap on 1 does nothing because mSingle blocks the removal. Every one of these steps is the same under the old lines and the new ones, because toggle keeps the same branch structure and check(position) is exactly the put it replaces.

The empty case still holds. If nothing is checked, hasSelection() is false and onConfirm returns before autoDismiss, so the dialog stays open and the listener is not called. onCancel does not read the selection and stays untouched.

mSelected.remove(position) keeps autoboxing the int into the Object overload of HashMap.remove, as it does now, so there is no overload surprise. isChecked uses containsKey just like the bind code did. I keep the map type as HashMap rather than Map, because the Listener interface takes HashMap<Integer, T> and getSelection feeds it directly. The HashMap import therefore stays, and no new imports are needed.

The public surface does not change. Builder still offers setItems, setSingleChoice, setSelected and setListener with the same signatures, and Listener keeps its shape. The activity that builds this dialog with a Listener<String> and relies on the unchecked cast in setListener keeps compiling and keeps getting the same map contents. The new adapter methods are package-private or private on a private nested class, so nothing outside can start depending on them.

I also want setSingle to take a boolean rather than being a parameterless switch. The Builder passes true for now, but the adapter method then describes a state rather than a one-way action, which reads better next to isChecked and hasSelection. setSingleChoice keeps its comment that checking one entry unchecks the others, which stays true because toggle still applies that rule.

A test for this should pin the cases above. Presets in single mode stay additive and redraw once. Taps in single mode replace the selection, and tapping the checked entry is a no-op. Taps in multiple mode add and remove. Confirm with an empty selection neither dismisses nor calls the listener. The map handed to onSelected is a copy, so clearing it does not uncheck anything in the list. The bound check boxes should follow isChecked for each position after each of these steps.

@@ -41,15 +41,13 @@
 
         /** Checking one entry unchecks the others. */
         public Builder setSingleChoice() {
-            mAdapter.mSingle = true;
+            mAdapter.setSingle(true);
             return this;
         }
 
+        /** Checks the given entries in addition to any already checked; the single-choice rule is not applied here. */
         public Builder setSelected(int... positions) {
-            for (int position : positions) {
-                mAdapter.mSelected.put(position, mAdapter.getItem(position));
-            }
-            mAdapter.notifyDataSetChanged();
+            mAdapter.select(positions);
             return this;
         }
 
@@ -62,12 +60,12 @@
         /** Confirm needs at least one checked entry. */
         @Override
         protected void onConfirm() {
-            if (mAdapter.mSelected.isEmpty()) {
+            if (!mAdapter.hasSelection()) {
                 return;
             }
             autoDismiss();
             if (mListener != null) {
-                mListener.onSelected(getDialog(), new HashMap<>(mAdapter.mSelected));
+                mListener.onSelected(getDialog(), mAdapter.getSelection());
             }
         }
 
@@ -89,8 +87,20 @@
             super(context);
         }
 
+        void setSingle(boolean single) {
+            mSingle = single;
+        }
+
+        /** Adds the given positions to the checked entries; never unchecks anything. */
+        void select(int... positions) {
+            for (int position : positions) {
+                check(position);
+            }
+            notifyDataSetChanged();
+        }
+
         void toggle(int position) {
-            if (mSelected.containsKey(position)) {
+            if (isChecked(position)) {
                 if (!mSingle) {
                     mSelected.remove(position);
                 }
@@ -98,9 +108,26 @@
                 if (mSingle) {
                     mSelected.clear();
                 }
-                mSelected.put(position, getItem(position));
+                check(position);
             }
             notifyDataSetChanged();
+        }
+
+        boolean isChecked(int position) {
+            return mSelected.containsKey(position);
+        }
+
+        boolean hasSelection() {
+            return !mSelected.isEmpty();
+        }
+
+        /** A copy of the checked entries, keyed by position. */
+        HashMap<Integer, Object> getSelection() {
+            return new HashMap<>(mSelected);
+        }
+
+        private void check(int position) {
+            mSelected.put(position, getItem(position));
         }
 
         @Override
@@ -113,7 +140,7 @@
                 @Override
                 public void onBindView(int position) {
                     mTextView.setText(String.valueOf(getItem(position)));
-                    mCheckBox.setChecked(mSelected.containsKey(position));
+                    mCheckBox.setChecked(isChecked(position));
                 }
             };
         }
